Subscriptions that customer screens make through the base activity's helpers (`bindActivity`, `bindAction`, `observe`, `clicks`, `textChanges`) are never ended when the screen is destroyed. The helper only stops delivering once the activity is finishing. The subscriber stays attached to its source, and many subscribers hold the activity. A long-lived view model stream can therefore keep a destroyed screen alive and keep running work that nobody needs.

These subscriptions should end when the activity is destroyed. Observers should receive their normal completion at that point, and a subscription made after destroy should end straight away.

Today `bindActivity` wraps the observable with `AppObservable.bindActivity(this, observable)`, and `observe` does the same for a given activity. As the comment says, that wrapper moves delivery to the main thread and drops items once the activity is finishing. It does not unsubscribe anything. Callers take the returned observable and call `subscribe` directly. `LoginActivity` subscribes `new LoginResultAction(this)` to the login status and `new PhoneInputAction(this)` to text changes. `HomeActivity` subscribes `new HomeRouteListObserver(this)` through `observe(this, ...)`. None of them keep the `Subscription`, so nobody can end these chains when the screen goes away.

In `onDestroy` the base calls `mViewModel.onDestroy()` and `mViewModel.clearSubscriptions()`. Those calls probably release what the view model itself subscribed to. The activity's subscriptions to the view model's streams are a separate set, and nothing here touches them. If a view model stream is backed by a subject or a long request, its subscriber list keeps a reference to an action or observer built with `this`. That keeps the whole destroyed activity and its views alive. The upstream work also keeps running for a subscriber that filters out every item.

I don't want every caller to collect its subscriptions, because the helpers return observables and the current call sites chain `.subscribe(...)` on them. The fix belongs in the helpers. I'll keep a destroy signal in the base and end each helper's stream with `takeUntil` on that signal. Then `bindAction`, `clicks` and `textChanges`, which all go through `bindActivity`, are covered without change, and every line under uses compiles and behaves the same until destroy.

The signal is a `BehaviorSubject<Void>` from RxJava, which the file already uses. I fire it with `onNext(null)` and never complete it. A plain publish subject would not reach a subscription made after destroy. Completing the subject would rely on how `takeUntil` treats a completing other source, and that is less clear than an item. A behaviour subject replays its last item, so a late subscriber gets it at once and its chain ends straight away.

Order in `onDestroy` matters. I emit the destroy event first, before `mViewModel.onDestroy()` and `clearSubscriptions()`. The activity's chains then detach before the view model tears down, and any last emission the view model makes while shutting down does not reach a destroyed screen.

`observe` takes an arbitrary activity. In practice it is called from inside the screen with `this`. I apply this activity's destroy signal there too, because the subscription is made by this screen and should not outlive it. The passed activity still gates delivery as before. I also update the comments on `bindActivity` and `observe` so they describe the new lifetime.

There is one effect callers will notice. `takeUntil` completes the downstream, so a full `Observer` such as `HomeRouteListObserver` now gets `onCompleted` when the screen is destroyed. Plain `Action1` subscribers have no completion callback and are unaffected. Streams that already complete or error on their own finish as before. `onStart` and `onStop` stay as they are, so a stopped but not destroyed screen keeps its subscriptions and a restart needs no resubscribe.

Take the route list as an example. Today, when `routeListEvents()` emits after `HomeActivity` is destroyed, the item is dropped because the activity is finishing, but the subscriber stays registered on the view model stream. With the change, the destroy event ends the chain and unsubscribes from `routeListEvents()`. The observer sees `onCompleted` and later items have no subscriber. If a screen calls `clicks(view).subscribe(...)` after `onDestroy` has run, it currently attaches a listener that lives on. With the change, the replayed destroy item ends it at once. A test should check that the upstream subscription to a subject is gone after destroy, that an `Observer` gets exactly one `onCompleted`, and that subscribing after destroy yields no items.

@@ -14,6 +14,7 @@
 import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Base for the customer MVVM screens. It binds the view model, sets the content view, then runs
@@ -24,6 +25,11 @@
     protected T mViewModel;
     protected T viewModel;
     protected Context mContext;
+    /**
+     * Emits once when this activity is destroyed and replays that to later subscribers, so every
+     * stream bound through this base ends with the screen.
+     */
+    private final BehaviorSubject<Void> destroyEvents = BehaviorSubject.create();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +86,21 @@
         mViewModel = viewModel;
     }
 
+    /**
+     * Delivers on the main thread while the given activity is not finishing, and completes
+     * (unsubscribing from the source) when this activity is destroyed.
+     */
     protected <R> Observable<R> observe(Activity activity, Observable<R> observable) {
-        return AppObservable.bindActivity(activity, observable);
+        return AppObservable.bindActivity(activity, observable).takeUntil(destroyEvents);
     }
 
     /**
-     * Delivers on the main thread, and only while this activity is not finishing.
+     * Delivers on the main thread, and only while this activity is not finishing. Completes
+     * (unsubscribing from the source) when this activity is destroyed; a subscription made after
+     * that ends at once.
      */
     protected <R> Observable<R> bindActivity(Observable<R> observable) {
-        return AppObservable.bindActivity(this, observable);
+        return AppObservable.bindActivity(this, observable).takeUntil(destroyEvents);
     }
 
     protected <R> Subscription bindAction(Observable<R> observable, Action1<? super R> action) {
@@ -117,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // End the screen's own subscriptions before the view model tears down.
+        destroyEvents.onNext(null);
         mViewModel.onDestroy();
         mViewModel.clearSubscriptions();
         super.onDestroy();
